In the row of symbol chips, the chosen symbol differs from the others only by a thin ring. Its fill and its label look the same as on every other chip, so the current choice is easy to miss on such a small circle. Make the chosen chip stand out through its fill and label colour as well as the ring. Chips that are not chosen should look exactly as they do now.

The chip already knows whether it is the chosen one: `selected` comes from `f0_2.l` comparing the string it was given with `symbol.b`. That value is used only for the border, which is width 2 in `AppColors.H` when selected and width 0 in `j1.t_2.i` otherwise. The fill is always `AppColors.J` at 0.1f and the label is always `AppColors.I`. On a circle of size 32 the ring therefore carries the whole message, and the two larger areas of the chip say nothing about the choice.

I want fill and label to follow `selected` too. For the fill I keep `AppColors.J` and raise its alpha to 0.3f, so the chosen chip looks like a stronger form of its neighbours and not like a different control. For the label I take `AppColors.H`, the colour the ring already uses, so that ring and text read as one highlight. I considered dimming the other labels instead, but that would make every unchosen symbol harder to read for the sake of one. A thicker ring would eat into the little room the label has inside the circle.

Taking the string "A" as the current choice, the chip whose `symbol.b` is "A" has a border of 2 in `AppColors.H`, a fill at 0.1f and a label in `AppColors.I` today. With the new lines it has the same border, a fill at 0.3f and a label in `AppColors.H`. A chip whose `symbol.b` is "B" gets a border of 0 in `j1.t_2.i`, a fill at 0.1f and a label in `AppColors.I`, both before and after. If the current choice matches no symbol at all, no chip is highlighted, which is also how the ring behaves now.

Four values now depend on the same condition, so I would sooner decide them together in one branch than repeat the ternary at each use. That means the label colour is settled before the modifier is built and not next to the text call, and the comments on the chip and on the label have to say so. The order of clip, size, fill and border stays as it is, since changing it could alter the shape. Some symbols may be glyphs that bring their own colours and ignore the text colour; for those the stronger fill still does its part, which is a good reason to change both.

A test should render one matching and one non-matching chip and pin the fill alpha, border and label colour of each, with the non-matching one held to today's values. It should also move the choice from one symbol to another and check that the old chip loses all three marks. Whether 0.3f leaves enough contrast under the label still has to be checked by eye against the real palette.

@@ -301,9 +301,27 @@
                     // symbol.b.
                     boolean selected = f0_2.l((String) first, symbol.b);
                     g0.f_2 circleShape = g0.g_2.a;
-                    // A selected chip gets a border of width 2 in AppColors.H, otherwise width 0
-                    // in j1.t_2.i, on a 32-size circle filled with AppColors.J at 0.1f.
-                    d1.p_2 chipModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.q(androidx.compose.ui.draw.a_2.c(modifierCompanion, circleShape), 32), j1.t_2.c(AppColors.J, 0.1f), rectangleShape), selected ? (float) 2 : 0, selected ? AppColors.H : j1.t_2.i, circleShape);
+                    // The selected chip is marked by its fill, its border and its label colour;
+                    // all of them are decided here so they cannot disagree.
+                    float fillAlpha;
+                    float borderWidth;
+                    long borderColor;
+                    long textColor;
+                    if (selected) {
+                        fillAlpha = 0.3f;
+                        borderWidth = 2;
+                        borderColor = AppColors.H;
+                        textColor = AppColors.H;
+                    } else {
+                        fillAlpha = 0.1f;
+                        borderWidth = 0;
+                        borderColor = j1.t_2.i;
+                        textColor = AppColors.I;
+                    }
+                    // The chip is a 32-size circle filled with AppColors.J at fillAlpha, with the
+                    // border drawn along the same circle.
+                    d1.p_2 filledModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.q(androidx.compose.ui.draw.a_2.c(modifierCompanion, circleShape), 32), j1.t_2.c(AppColors.J, fillAlpha), rectangleShape);
+                    d1.p_2 chipModifier = androidx.compose.foundation.a_2.f(filledModifier, borderWidth, borderColor, circleShape);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.b0(-1426433700);
                     Function1 onSelect = (Function1) second;
@@ -349,11 +367,10 @@
                     // symbol.b must be a String, the same value used for the selection check.
                     String label = (String) symbol.b;
                     d1.p_2 labelModifier = androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.a_2.v(boxScope.a(modifierCompanion, centerAlignment), 4));
-                    long textColor = AppColors.I;
                     long fontSize = kg.b_2.H0(16);
                     f2.f0_2 textStyle = AppTypography.boldTypography.h;
-                    // The label uses AppTypography.boldTypography.h at kg.b_2.H0(16) in
-                    // AppColors.I, with TextAlign(3).
+                    // The label uses AppTypography.boldTypography.h at kg.b_2.H0(16) with
+                    // TextAlign(3), in the textColor chosen above from the selection.
                     eb_2.b(label, labelModifier, textColor, fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 3072, 0, 65008);
                     // U0 runs only when o8.b_2.w returns true; either way the method then returns.
                     if (o8.b_2.w(composerImpl, false, true, false, false)) {
